When a servlet is bound at a prefix of the requested path, for example only "a" bound when "a/b/c" is requested, the servlet context pays for a full naming lookup on every such request. Only the prefix is cached, so the full URL never hits the cache. Any other path below that prefix misses it too. Servlets that take extra path information are common, so each of their requests goes back to the naming service. Requests below a prefix that has already been resolved should be answered from the context itself. The caller must get the same resolved path, remaining path and servlet as now.

Today lookupServlet keys its cache on the URL it passes to initialize. When service.lookup throws CannotProceedException, that URL becomes e.getResolvedName().toString(), which is only the prefix. The remainder goes into extraPath. The configuration is initialized, put into servlets under the prefix, and the call ends by throwing a PartialPathException that carries the prefix, the remainder and the servlet. The method's own comment says what happens next. A later request for the full URL misses the cache and repeats the naming lookup, and initialize then returns early because the configuration is already initialized. The only cost avoided on repeat requests is the initialization. The lookup itself is paid every time.

Here is a concrete case. Only "a" is bound, and "a/b/c" is requested twice. On the first call servlets.get("a/b/c") is null. The lookup resolves "a" with "b/c" remaining, "a" is initialized and cached, and the exception reports resolvedPath "a" and extraPath "b/c". On the second call servlets.get("a/b/c") is still null, because the entry is under "a". The lookup runs again, the CannotProceedException is built again, and the same exception is thrown again. A request for "a/x" goes the same way. The cache never helps any path that carries extra path information, and that is the normal way such a servlet is addressed.

I want the context to remember which prefixes it has learned through partial resolution, and to answer any path below one of them directly. So "a/b/c" the second time, or "a/x" at any time after the first partial match, should end in a PartialPathException with resolvedPath "a" and extraPath "b/c" or "x", taken from the remembered configuration without calling service.lookup.

The obvious shortcut would be to check the existing servlets table for every '/'-separated prefix of the request. I do not want that, because servlets also holds whatever cachedServlet was given. A caller can cache a configuration under a URL that is a context in the naming service, with real servlets bound beneath it. Prefix matching against that table would then answer "x/y" with a partial match on "x", while the lookup would have found the servlet at "x/y". So I keep a separate table, partialServlets, filled only at the one place where a lookup has actually told me that resolution stopped at that prefix. That is a statement about the namespace, not just about what has been cached.

I also considered caching the full URL itself, mapping "a/b/c" to its split. Extra path information is open-ended, so that table would grow with every distinct request. The prefix table grows at most with the number of bound servlets that have been hit with extra path information. A single entry covers every path below the prefix.

The delicate part is that the shortcut works on strings, while the lookup works on names. The remembered split has to match what the lookup would report. The lookup reports the prefix and remainder as the toString of JNDI names, which may escape characters or be normalized differently from the raw request string. So I remember a prefix only when the request splits literally into url, a '/', and extraPath. Concretely, servletURL is longer than url, starts with it, has '/' at position url.length(), and the rest equals extraPath. If that does not hold, nothing is remembered, and the prefix keeps going through the lookup exactly as today. For ordinary paths like "a/b/c" the condition holds, and probably for every name that needs no escaping. A later request is answered only if its raw string starts with a remembered prefix followed by '/'. Its remainder is then just the rest of the string. For such names that is probably what getRemainingName().toString() would give.

For the search I walk the '/' positions from the left, so the shortest remembered prefix wins. That mirrors the naming service: resolution stops at the first component that is not a context, so the lookup would have stopped at the shortest bound configuration too. In practice a path has at most one remembered prefix anyway.

Trailing slashes need care. For "a/" the remainder after the last separator is empty. An empty remaining name does not obviously print as the empty string, so I do not guess. When the remainder at a separator is empty, the search returns without an answer and the request goes through the lookup as it does now. The same applies to the final separator of "a/b/": the earlier separator still offers "a" with remainder "b/", which the literal rule would have recorded the same way.

Exact hits are untouched. servlets.get(servletURL) is still checked first, so a request for "a" itself returns the servlet as before. The prefix search runs only after that miss and before the lookup. Failures are untouched as well. The prefix is recorded only after initialize has succeeded and the configuration has been put into servlets, so a configuration whose initialization throws is never remembered and is retried on the next call, as now.

Building and throwing the PartialPathException now happens in two places: after a fresh partial lookup, and from the remembered prefix. So I move it into one private helper that sets resolvedPath, extraPath and servlet and throws. That keeps the two paths from drifting apart in the message or the fields. The helper and the search declare the same ServletException and InstantiationException that lookupServlet declares. PartialPathException is already thrown from a method with those declarations, so the helper compiles whatever its superclass is. After the helper call the method still ends with return servletConfig.getServlet(). The compiler does not know the helper always throws, but that line is never reached on this path.

Nothing changes for callers in what they receive. RequestDispatcherImpl calls lookupServlet(uri) and probably already handles PartialPathException by dispatching to the prefix servlet with the extra path. It gets the same three values it got before, just sooner. The new table is protected, like servlets, so a subclass can see or clear it. There is no invalidation, but servlets has none either: a rebinding in the namespace already leaves a stale cached servlet today, and the remembered prefix is stale in exactly the same circumstances.

The comments have to follow. The comment on lookupServlet says that a later request for the full URL repeats the naming lookup, which stops being true once the prefix is remembered. I rewrite the method comment to say when a prefix is remembered and that other requests still go through the lookup. I extend the header comment to describe the shortcut, and I extend the example comment in the partial block with the reason for the literal-split condition.

A test should pin down several things with a stub Service whose lookup counts calls and throws CannotProceedException for anything below "a". First, a second lookupServlet("a/b/c") throws a PartialPathException with resolvedPath "a" and extraPath "b/c" without a second lookup call. Second, lookupServlet("a/x") after that gives extraPath "x", also without a lookup. Third, lookupServlet("a") returns the servlet from servlets. Fourth, "a/" still reaches the lookup. Fifth, a configuration placed with cachedServlet under "x" does not capture "x/y". Last, when the resolved name does not literally prefix the request, every call still reaches the lookup.

@@ -3,7 +3,9 @@
  * that is found and caches it in servlets under the URL it was initialized with, so later requests
  * for that key skip both the lookup and initialization. When a lookup matches only a prefix of the
  * path, the prefix is initialized and cached, and the remainder is reported to the caller through
- * PartialPathException. cachedServlet does the same caching with a configuration supplied by the
+ * PartialPathException. Such a prefix is also remembered as a partial match, so later requests for
+ * paths below it get the same PartialPathException without another naming lookup. cachedServlet
+ * does the same caching as lookups do, with a configuration supplied by the
  * caller. Attributes are kept in a separate table, which starts with the Service itself. Resources
  * resolve through the Service to file: URLs, and logging goes to the Service's event log.
  */
@@ -44,6 +46,13 @@
     
     /** The servlets in this servlet context. */
     protected final SimpleHashtable servlets = new SimpleHashtable();
+
+    /**
+     * The servlets that a lookup found by partial resolution of a longer path, keyed by the
+     * resolved prefix. Only prefixes learned from a lookup are kept here, so a configuration
+     * placed with cachedServlet never captures the paths below its URL.
+     */
+    protected final SimpleHashtable partialServlets = new SimpleHashtable();
 
     protected Service service = null;
     protected Context context;
@@ -251,8 +260,12 @@
     
     /**
      * The cache key is the URL passed to initialize, which after a partial match is only the
-     * prefix. A later request for the full URL therefore misses the cache and repeats the naming
-     * lookup, and initialize then returns early because the configuration is already initialized.
+     * prefix. The prefix is also remembered as a partial match, so a later request for the same
+     * full URL, or for any other path below that prefix, is answered with a PartialPathException
+     * from the remembered configuration without repeating the naming lookup. A prefix is
+     * remembered only when the resolved name and the remaining name are literally the two parts
+     * of the requested URL around a '/'. Otherwise each request still goes through the lookup,
+     * and initialize then returns early because the configuration is already initialized.
      */
     public Servlet lookupServlet(String servletURL)
         throws ServletException,
@@ -261,6 +274,10 @@
 	ServletConfiguration servletConfig;
 	servletConfig = (ServletConfiguration) servlets.get(servletURL);
 	if (servletConfig!= null) return servletConfig.getServlet();
+
+	// A path below a prefix that an earlier lookup resolved only partially is answered
+	// from that prefix, without going back to the naming service.
+	findPartialServlet(servletURL);
 
 	String url = servletURL;
 	String extraPath = null;
@@ -324,16 +341,59 @@
 	// return that info in an exception so the caller can use it.
 	if (extraPath != null) {
 	    // For example, if only a is bound in a/b/c, resolvedPath is "a", extraPath is "b/c" and
-	    // servlet is the initialized prefix servlet.
-	    PartialPathException pp = new PartialPathException("Partial resolution of servlet path");
-	    pp.resolvedPath = url;
-	    pp.extraPath = extraPath;
-	    pp.servlet = servletConfig.getServlet();
-	    throw pp;
+	    // servlet is the initialized prefix servlet. The prefix is remembered only when the
+	    // request splits literally into url, '/' and extraPath, so that a later match found
+	    // by string comparison reports the same two parts the lookup would.
+	    if (servletURL.length() > url.length()
+		&& servletURL.startsWith(url)
+		&& servletURL.charAt(url.length()) == '/'
+		&& servletURL.substring(url.length() + 1).equals(extraPath)) {
+		partialServlets.put(url, servletConfig);
+	    }
+	    throwPartialPath(url, extraPath, servletConfig);
 	}
 
 	// Return the servlet.
 	return servletConfig.getServlet();
+    }
+
+    /**
+     * Throws a PartialPathException for servletURL if it lies below a prefix that an earlier
+     * lookup resolved only partially, and returns normally otherwise. The shortest such prefix
+     * is used, because naming resolution stops at the first component that is not a context.
+     */
+    protected void findPartialServlet(String servletURL)
+        throws ServletException,
+               InstantiationException {
+	int slash = servletURL.indexOf('/');
+	while (slash >= 0) {
+	    String extraPath = servletURL.substring(slash + 1);
+	    if (extraPath.length() == 0) {
+		// A trailing '/' leaves no remainder; let the naming lookup decide.
+		return;
+	    }
+	    String resolvedPath = servletURL.substring(0, slash);
+	    ServletConfiguration servletConfig =
+		(ServletConfiguration) partialServlets.get(resolvedPath);
+	    if (servletConfig != null) {
+		throwPartialPath(resolvedPath, extraPath, servletConfig);
+	    }
+	    slash = servletURL.indexOf('/', slash + 1);
+	}
+    }
+
+    /**
+     * Reports the partial resolution of a servlet path to the caller.
+     */
+    private void throwPartialPath(String resolvedPath, String extraPath,
+                                  ServletConfiguration servletConfig)
+        throws ServletException,
+               InstantiationException {
+	PartialPathException pp = new PartialPathException("Partial resolution of servlet path");
+	pp.resolvedPath = resolvedPath;
+	pp.extraPath = extraPath;
+	pp.servlet = servletConfig.getServlet();
+	throw pp;
     }
 
     public void removeAttribute(String name) {
